Request codes travel through the login flow as bare integers such as 3 or 22. When a request fails or takes an unexpected path, a log line or error message can only show that number, and a reader has to look up which request it means. Request codes should be easy to turn into readable names for logs, and unknown codes should be clearly flagged.

RequestType in Constants is a flat set of int codes from MAC_LOGIN = 1 to REQUEST_VERCODE_BITMAP = 23, plus BACK = 30. Callers pass these codes around as plain ints; RequestManager, for instance, hands Constants.RequestType.FACEBOOK_LOGIN or VK_LOGIN to efunThirdPlatformLoginOrReg. Wherever such a code ends up in a log or an error message, the reader sees only a number. That number means nothing without this class open beside it. Nothing here maps a code back to its name, so every call site that wants readable diagnostics would have to build its own table or print the raw int.

The fix belongs in RequestType itself: a static lookup that returns the constant's name for a known code and a clearly marked fallback for anything else. I put it next to the constants so that a new code and its name sit a few lines apart, and the switch uses the constants as case labels. Reusing a value would then be a compile error, which backs up the existing comment about no repeats. I considered reflection over the declared fields, since it would need no upkeep. But it is slower and it would also pick up anything else added to the class later, while an explicit switch reads like the rest of this file. I also decided against one shared lookup for all the int groups. PermissionConstant's 30 collides with RequestType.BACK, so a single table could not name 30 correctly. The lookup stays scoped to request codes, and its comment says so.

For an unknown value the method returns UNKNOWN followed by the number in parentheses rather than null or an exception. A diagnostic helper must never break the path it is logging, and the raw number must still appear. Today a code of 7 in a log is just 7. With the helper it reads PHONE_LOGIN. A stray 25, which falls in the unused gap from 24 to 29, comes out as UNKNOWN(25), which shows at once that no such request exists. A permission code of 31 passed here by mistake gives UNKNOWN(31). A 30 gives BACK, which is exactly the ambiguity the comment warns about.

The file's header comment currently says nothing here holds state or computes anything. That stops being true, so I reword it to name the one piece of code the class now holds. None of the existing constants change value or name. Every current use, whether a switch case, a comparison or an argument, compiles and behaves as before. Adding the method to a nested static class does not affect code that only reads its fields.

A test should pin down that every defined code from 1 to 23 plus 30 maps to the matching constant name. It should also check that values such as 0, 24 and 100 produce the UNKNOWN form with the number included. A check that each returned name differs from the others would catch a copy-paste slip in the case lines.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the login and account screens, grouped by use into nested classes:
  * request codes, fragment tags, result codes, agreement choices, captcha purposes, login states,
  * permission request codes, login types, layout ratios, window kinds, and the store name with its
- * keys. Nothing here holds state or computes anything. Other classes read the values: CaptchaView
+ * keys. Nothing here holds state; the only code is RequestType.nameOf, which turns a request code
+ * into its constant name for log and error messages. Other classes read the values: CaptchaView
  * reads ViewSize and VerifyCodePurpose, and EfunHelper reads DatabaseValue, EFUN and LoginType.
  * Changing a string that serves as a store key makes data saved under the old value unreachable.
  */
@@ -73,6 +74,42 @@
         public static final int CHECK_MAC_BIND_OR_NOT = 22;// 检测用户是否绑定过
         public static final int REQUEST_VERCODE_BITMAP = 23;// 获取验证码图片
         public static final int BACK = 30;// 回到上一级，不需要请求
+
+        /**
+         * Returns the constant name of a request code for log and error messages, or
+         * UNKNOWN(code) for a value not defined here. Only RequestType values are named: a
+         * permission request code of 30 reads as BACK, so the caller must know which set the
+         * code came from.
+         */
+        public static String nameOf(int requestType) {
+            switch (requestType) {
+                case MAC_LOGIN: return "MAC_LOGIN";
+                case GOOGLE_LOGIN: return "GOOGLE_LOGIN";
+                case FACEBOOK_LOGIN: return "FACEBOOK_LOGIN";
+                case TWITTER_LOGIN: return "TWITTER_LOGIN";
+                case VK_LOGIN: return "VK_LOGIN";
+                case EFUN_LOGIN: return "EFUN_LOGIN";
+                case PHONE_LOGIN: return "PHONE_LOGIN";
+                case EMAIL_GET_VERCODE: return "EMAIL_GET_VERCODE";
+                case BIND_EMAIL: return "BIND_EMAIL";
+                case EFUN_REGISTER: return "EFUN_REGISTER";
+                case CHECK_ACCOUNT_REGISTERED: return "CHECK_ACCOUNT_REGISTERED";
+                case PHONE_GET_VERCODE: return "PHONE_GET_VERCODE";
+                case PHONE_REGISTER: return "PHONE_REGISTER";
+                case GET_MAC_LOGIN_USER_ID: return "GET_MAC_LOGIN_USER_ID";
+                case RESET_PASSWORD: return "RESET_PASSWORD";
+                case CHECK_BIND_EMAIL: return "CHECK_BIND_EMAIL";
+                case CHECK_BIND_EMAIL_PHONE: return "CHECK_BIND_EMAIL_PHONE";
+                case GET_VERCODE_BY_ACCOUNT: return "GET_VERCODE_BY_ACCOUNT";
+                case PASSWORD_RETRIEVAL: return "PASSWORD_RETRIEVAL";
+                case BIND_EFUN: return "BIND_EFUN";
+                case BIND_PHONE: return "BIND_PHONE";
+                case CHECK_MAC_BIND_OR_NOT: return "CHECK_MAC_BIND_OR_NOT";
+                case REQUEST_VERCODE_BITMAP: return "REQUEST_VERCODE_BITMAP";
+                case BACK: return "BACK";
+                default: return "UNKNOWN(" + requestType + ")";
+            }
+        }
     }
 
     /**
